While a repair runs, the file-repair section shows its progress only as a percentage tacked onto the end of the stage text. That text is limited to one line, so a long stage name pushes the percentage out of sight. When no percentage is known, nothing shows that work is going on apart from static text and a disabled button.

The percentage should stay readable however long the stage name is. A running repair should also show a progress bar under the status line, animated when the progress is unknown. The section should look unchanged when no repair is running.

While `repairing` is true, the present code builds one string from the stage and the percentage and hands it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis removes the end of the string, and the end is exactly where the percentage sits. The part of the status that changes most often is therefore the first part to disappear when space is short. The space is often short, because the text shares its `Row` with a `TextButton` whenever `onRepair` is supplied.

The second gap concerns a negative `repairFraction`. In that case the percentage is an empty string, so the user sees a stage name that may not change for a while and a button that cannot be pressed. Nothing in that state moves, and it is hard to tell a slow stage from a stuck one. A progress bar covers both situations: it is determinate when the fraction is known and indeterminate when it is not.

For the text, I want the stage and the percentage to be two separate `Text` elements, so that only the stage gives way. The simplest version would put them directly in the outer `Row`, with the weight on the stage. That would push the percentage over to the button, far from a short stage name. Instead I nest a `Row` that takes the `weight(1f)` the text has today, and inside it the stage gets `weight(1f, fill = false)`. The percentage is then measured first, the stage may use at most what remains, and a short stage takes only the width it needs. The percentage keeps its leading space, so a short status still reads as it does now.

Allowing a second line for the status would be another way out, but then the row would change height as stage names come and go, and a long enough name would still hide the percentage. Putting the percentage in front of the stage would keep it visible, but it changes the wording for every repair to solve a problem that only long names have. Separate elements avoid both drawbacks.

Take the stage "Verifying downloaded library files" with a fraction of 0.456. Today the string is "Verifying downloaded library files 45%", and on a narrow row it ends in an ellipsis somewhere inside the stage name, with no number left. With the new layout the stage is shortened and " 45%" stands after it, while the bar is filled to 0.456 of its width. With a fraction of -1, today's output is the bare stage name. The new output is the same text with an indeterminate bar below it.

The boundary at zero has to agree between the text and the bar. The percentage uses `repairFraction >= 0.0f`, so a fraction of 0 gives " 0%". I use the same comparison to choose the determinate bar, which means an empty bar accompanies " 0%" and the animated bar appears only when there is no number. A fraction above 1 still prints a value over 100, as it does now, and `LinearProgressIndicator` coerces its own progress into the range from 0 to 1, so I add no clamping.

The bar goes below the status row, so `invoke` needs a vertical container. I wrap both in a `Column` rather than emitting two siblings, because the section emits a single `Row` today and a parent probably relies on getting one layout element. The existing row moves into a private composable, which leaves its padding and the button logic as they are. The text styling is now needed for the stage, the percentage and the idle summary, so it belongs in one small helper instead of three copies of the same arguments.

When `repairing` is false, the summary built from `report.ok` and `report.total` goes through that helper with the same weight, colour, font weight, overflow, line limit and style as today, and no bar is drawn. The button keeps its condition of `report.canRepair && !repairing`. The comment at the top of the file describes one row with one text, so it has to be updated as well.

A Compose UI test should render a very long stage in a narrow width with a fraction of 0.456 and check that the " 45%" node is displayed with a non-zero width. Further cases should pin a determinate bar at 0, an indeterminate bar and no percentage at -1, and no bar at all when `repairing` is false. One consequence matters for any existing test: the stage and the percentage become separate nodes, so a lookup of the combined string would no longer match. Screen readers may likewise announce them as two items, which I accept.

@@ -1,13 +1,17 @@
 /*
- * Draws one row for a file-repair section: a single-line status text that is ellipsized when it is
+ * Draws a file-repair section: a row with a single-line status text that is ellipsized when it is
  * too long and, when a repair callback is supplied, a button. While a repair is running, the text
- * shows the stage and a percentage and the button is disabled. Otherwise the text shows the ok
- * count over the total count.
+ * shows the stage, followed by a percentage that stays visible when the stage is ellipsized. The
+ * button is then disabled and a progress bar is drawn below the row. Otherwise the text shows the
+ * ok count over the total count.
  */
 package com.syvetec.qookix.compose.pages
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,32 +34,45 @@
 ) {
   @Composable
   operator fun invoke() {
+    Column {
+      StatusRow()
+      if (repairing) {
+        val barModifier = Modifier.fillMaxWidth().padding(start = QkSpacing.md, end = QkSpacing.md, bottom = 8.dp)
+        // A negative fraction means the progress is unknown, so the bar runs indeterminate.
+        if (repairFraction >= 0.0f) {
+          LinearProgressIndicator(progress = { repairFraction }, modifier = barModifier)
+        } else {
+          LinearProgressIndicator(modifier = barModifier)
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun StatusRow() {
     Row(
       Modifier.padding(start = QkSpacing.md, top = 8.dp, end = 8.dp, bottom = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Progress text while repairing, otherwise the ok/total summary.
-      val text: String
       if (repairing) {
         // A blank stage, including an empty string, falls back to the generic repairing label.
         val stage = if (repairStage.isBlank()) stringResource(R.string.instance_detail_repairing) else repairStage
-        // A negative fraction hides the percentage. Otherwise the fraction is scaled and
-        // truncated: 0.456 becomes 45.6, then 45, giving " 45%".
-        val percent = if (repairFraction >= 0.0f) " " + (repairFraction * 100).toInt() + "%" else ""
-        text = StringBuilder().append(stage).append(percent).toString()
+        Row(Modifier.weight(1f)) {
+          // Only the stage gives way when space is short; the percentage follows it directly.
+          StatusText(stage, Modifier.weight(1f, fill = false))
+          // A negative fraction hides the percentage. Otherwise the fraction is scaled and
+          // truncated: 0.456 becomes 45.6, then 45, giving " 45%".
+          if (repairFraction >= 0.0f) {
+            StatusText(" " + (repairFraction * 100).toInt() + "%")
+          }
+        }
       } else {
-        text = stringResource(R.string.instance_detail_files_incomplete, report.ok, report.total)
+        StatusText(
+          stringResource(R.string.instance_detail_files_incomplete, report.ok, report.total),
+          Modifier.weight(1f),
+        )
       }
-
-      Text(
-        text,
-        Modifier.weight(1f),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontWeight = FontWeight.Medium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodySmall,
-      )
 
       if (onRepair != null) {
         // The button is enabled only when the report allows repair and no repair is running, so a
@@ -66,6 +83,19 @@
       }
     }
   }
+
+  @Composable
+  private fun StatusText(text: String, modifier: Modifier = Modifier) {
+    Text(
+      text,
+      modifier,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontWeight = FontWeight.Medium,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
 }
 
 /** 修复按钮的文字：修复中显示进行态。 */
